A user's avatar is decoded for the effect video's image slot at whatever size it was stored, so a camera-sized picture takes tens of megabytes for a small head image. If the fetched file cannot be opened, the exception escapes from the load callback and the slot gets no answer. Oversized avatars should reach the slot reduced to roughly 1024 pixels or less on the longer side, while avatars already within that keep their full size. A file that cannot be opened should leave the slot empty, like a failed load, so that one bad avatar cannot spoil the effect.

I start from what setBitmap does once the avatar has been fetched. Glide hands onResourceReady a File, and the callback opens a FileInputStream on it, passes the stream to BitmapFactory.decodeStream with no options, invokes result with whatever comes back and then closes the stream. That is fine for a small, healthy picture. It makes two assumptions about the file that nothing here enforces: that it can be opened, and that its pixel dimensions are reasonable.

The size assumption is the more ordinary one to break. The existing comment says outright that the image is decoded at its full stored size. An avatar is a user's picture, and nothing in this method limits its dimensions, so a photograph straight from a phone camera is plausible input. The compressed file may be modest while the decoded bitmap is not, because its memory depends on width times height and, in the usual configuration, four bytes per pixel.

Take a 4000 by 3000 photo. Under the present lines decodeStream is asked for all twelve million pixels, which is about 48 million bytes, for one image slot in an effect. On a device with a small heap that can end in an OutOfMemoryError, and since this happens inside a load callback nothing in these lines catches it. Even when it succeeds, the memory is wasted on detail that a head slot on a phone screen can hardly show.

The other assumption fails less often but more abruptly. FileInputStream throws FileNotFoundException when the file is gone or unreadable, and a file in a disk cache can be evicted between being delivered and being opened. At present that exception leaves onResourceReady before result is invoked. The slot therefore gets neither a bitmap nor a null, and the player probably waits for an answer to each image it asks for, so the effect may never begin even if the exception is survived somewhere above.

There is also a smaller flaw in the same lines. fis.close() comes after result.invoke, so if the callback or the decode throws, the stream stays open. Moving the reading into one place that closes its own streams removes that without needing separate treatment.

The contract I want is already written down: the comment on setBitmap says the bitmap is null when the avatar is empty, fails to load or cannot be decoded. An unreadable file belongs in that list. So I keep result as the only way out, give it null in the new case, and leave the FitType argument null as it is today. Callers of setBitmap then have nothing new to learn.

For the size, I read the picture's bounds first with inJustDecodeBounds, which reports width and height without allocating pixels, and then decode with an inSampleSize chosen from them. A stream that has been read for bounds cannot simply be read again from the start, so I open the file twice. Marking and resetting a buffered stream would avoid the second open, but it depends on how far the decoder reads ahead. Opening a local file a second time is cheap and has no such dependency.

I considered asking Glide for a Bitmap with a size override, which would do the scaling for me. The trouble is ownership: a bitmap that Glide delivers belongs to its pool and may be reused once the target is cleared, while the player can still be drawing it. Loading a file and decoding it here gives the player a bitmap that nobody else will recycle. I keep that arrangement and only change how the file is decoded.

The limit needs a number. I choose 1024 pixels for the longer side, kept next to textAlign with the other slot settings. It is generous for a head image inside a video frame, and it caps a square avatar at around four million bytes. Tying it to the slot's own dimensions would be tighter, but that would mean passing more through setBitmap's parameters, and I do not think the saving justifies changing that signature.

Sampling goes in powers of two because the platform decoder rounds other values down to one anyway. The sample size starts at 1 and doubles while the longer side divided by it is still above 1024. For 4000 by 3000 that gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3 million bytes where the present lines ask for 48 million. For a 640 by 640 avatar the loop never runs, the sample size is 1, and the picture is decoded at full size as it is now.

The boundary deserves care. A side of exactly 1024 must not be halved, so the comparison is strictly greater. A side of 1025 drops to about 512, which is the coarsest step this scheme takes, and I accept it because an exact resize would need a second bitmap. The decoder may round an odd dimension up by a pixel, so the limit is approximate and the comments should not promise an exact maximum.

Data that is not an image is handled at the bounds step. The decoder leaves the dimensions non-positive when it cannot recognise the content, so I return null there and do not compute a sample size from meaningless numbers. A file whose header is valid but whose body is damaged can still make the second decode return null, and that passes through unchanged. I catch IOException only, which covers a failed open on either pass and a failed close, and print it in the way this object already does for a bad URL. Catching OutOfMemoryError as well would hide problems that the size limit is meant to prevent.

I leave onLoadCleared empty on purpose. It would be tempting to answer the slot with null there too, but Glide also clears a pending request when its lifecycle pauses and restarts it on resume. Answering at that moment would lose an avatar that is about to arrive. The mall preview goes through showMp4Anim, whose parameters are not involved, so that call compiles and behaves as before apart from the resolution of very large avatars and the empty slot for a file that cannot be opened.

Tests should pin the size calculation first, since it needs no device: 640 by 640 gives 1, 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and 3000 by 4000 gives 4 as well, so that height counts as much as width. On a device, decoding a missing file and a text file should both return null without throwing, and a large generated picture should come back with its longer side near the limit. I would make the calculation internal for this purpose and keep the file reading private, to be exercised through setBitmap.

@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -55,6 +56,12 @@
 
     // 居中显示
     internal const val textAlign = "center"
+
+    /**
+     * Longest side, in pixels, that an avatar is meant to have once it is decoded for the "head"
+     * slot. Larger pictures are sampled down; smaller ones are never enlarged.
+     */
+    internal const val maxAvatarSide = 1024
 
     /**
      * A null model also counts as having no special URL, so the early return covers it and the
@@ -212,7 +219,9 @@
 
     /**
      * The callback always receives a null FitType, and a null bitmap when the avatar is empty,
-     * fails to load or cannot be decoded.
+     * fails to load, or its file cannot be opened or decoded.
+     *
+     * An avatar whose longer side exceeds maxAvatarSide arrives at a reduced size.
      */
     internal fun setBitmap(
         context: Context, avatar: String?,
@@ -222,22 +231,17 @@
             result.invoke(null, null)
         } else {
 
-            // Loaded as a file rather than a Bitmap, so the image is decoded here at its full
-            // stored size.
+            // Loaded as a file rather than a Bitmap, so the image is decoded here and the player
+            // gets a bitmap that Glide does not own or recycle. decodeAvatar limits its size.
             Glide.with(context).asFile().load(avatar)
                 .into(object : CustomTarget<File>() {
                     override fun onResourceReady(
                         resource: File,
                         transition: Transition<in File>?
                     ) {
-                        val fis = FileInputStream(resource)
-                        // decodeStream returns null for data it cannot decode, which reaches the
-                        // callback as an empty slot.
-                        val bitmap = BitmapFactory.decodeStream(fis)
-
-                        result.invoke(bitmap, null)
-
-                        fis.close()
+                        // decodeAvatar returns null for a file it cannot open or decode, which
+                        // reaches the callback as an empty slot.
+                        result.invoke(decodeAvatar(resource), null)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -250,4 +254,48 @@
                 })
         }
     }
+
+    /**
+     * Decodes a fetched avatar, sampling it down when it is larger than an image slot needs.
+     * Returns null when the file cannot be opened or does not hold a readable image.
+     */
+    private fun decodeAvatar(file: File): Bitmap? {
+        return try {
+            // The first pass only reads the dimensions, no pixels are allocated.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            FileInputStream(file).use { fis ->
+                BitmapFactory.decodeStream(fis, null, bounds)
+            }
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The data was not recognised as an image.
+                null
+            } else {
+                // The first pass has consumed its stream, so the file is opened again.
+                val options = BitmapFactory.Options()
+                options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+                FileInputStream(file).use { fis ->
+                    BitmapFactory.decodeStream(fis, null, options)
+                }
+            }
+        } catch (e: IOException) {
+            // The cached file may have been removed after Glide delivered it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxAvatarSide or less. The
+     * decoder rounds other sample sizes down to a power of two, so only those are considered.
+     */
+    internal fun avatarSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxAvatarSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
